Installing a CA-issued certificate through the secure-mode upload only works for a bare self-contained certificate. Each uploaded file yields just one certificate and replaces the key store chain with a one-element chain. A bundle with intermediates loses everything after its first entry, and separate files for leaf and intermediates leave only the last file in the chain. The upload should accept a leaf plus intermediates, as one bundle or as several files in any order, and install them as one ordered chain. It should refuse sets that do not link into a single chain, and report plainly when no certificate was uploaded.

The install action pulls the multipart parts, skips form fields, and for every file part calls `engineGenerateCertificate` on a fresh `CertificateFactory`. That call yields exactly one certificate per part. The loop then calls `keyStoreService.setCertificateChain(new Certificate[]{certificate})` and adds the same certificate to the trust store under `cn=localhost`. So whatever is uploaded, the key store ends up with a one-element chain holding the certificate from the last file part. For a self-signed certificate that is fine. For a certificate issued by a CA through an intermediate, which is the normal outcome of the signing request this same servlet hands out, the server presents the leaf without its intermediates. Clients that do not already hold the intermediate cannot build a path.

The problem shows up in two ways. The first is a single file carrying a PEM bundle of leaf plus intermediate, which is what most CAs return. The single-certificate call hands back one certificate and ignores the rest of the stream. The second is separate files for leaf and intermediate. The loop installs each file's certificate as the whole chain in turn, so the last file wins. If that last file is the intermediate, the key store chain ends up holding the intermediate alone. Both outcomes still redirect with "Installed Successfully".

I want every certificate in every non-empty file part pooled into one list, put into leaf-first order, and installed as one chain. For parsing I switch to `engineGenerateCertificates` on the same Bouncy Castle factory the file already uses. It returns all certificates in the stream, so a bundle comes through whole. A file holding one certificate gives a one-element collection, which is exactly today's case. This goes into a small helper that reads one `FileItem`, closes its stream in a finally block, and checks each parsed object is an `X509Certificate`. The old code relied on a cast inside the loop and a comment explained that. Now the check is explicit and throws a `CertificateException` with a readable message, which the existing catch turns into "Upload Failed due to …". A part that parses to nothing also throws, so the user is not told something was installed from an unreadable file.

Ordering is the real work. I could trust the upload order, but form order and bundle order are not guaranteed. CAs ship bundles root-first as often as leaf-first. So I order by the certificates' own names. The leaf is the one certificate whose subject is not the issuer of any other certificate in the pool. From there I walk upward by finding, among the remaining certificates, the one whose subject equals the current certificate's issuer. The walk stops when the current certificate is self-issued (subject equals issuer). Every step takes a certificate out of the remaining list, so the loop ends after at most as many steps as there are certificates.

I deliberately refuse anything that does not resolve cleanly. If there is not exactly one leaf candidate, the set branches or cycles. Examples are two unrelated certificates, a root with two intermediates where only one leads to the leaf, or two cross-certificates naming each other. In those cases I throw "Uploaded certificates do not form a single chain". If the walk cannot find an issuer while certificates remain, I throw the same message. That covers an extra unrelated certificate, or a self-signed certificate sitting in the middle with more left over. Installing an arbitrary order would produce a chain that looks installed but fails on the wire, and that is worse than a clear refusal.

Duplicates need care. A user who uploads the bundle and also the leaf on its own gives the pool the same certificate twice. Both copies would name the same issuer, and the walk would leave one behind and fail. I drop duplicates up front using `X509Certificate.equals`, which compares the encoded form. For the leaf test I skip a certificate when comparing it against itself. Without that, a self-signed certificate would count as issuing itself and could never be the leaf. With it, a lone self-signed certificate is its own leaf and becomes a one-element chain, exactly as today.

The trust store side stays as it was. Only the leaf is added under `cn=localhost`. Today that call happens once per file part with whichever certificate that part held, so the alias ends up on the last one. Now it happens once with the leaf. I do not push intermediates or roots into the trust store. That would widen what the local side trusts, which is not what this task is about. The SSL restart is unchanged: it still runs inline only when `sslService.active()` is true, now after the whole chain is in place.

Empty file parts deserve a case of their own. A form with an unselected file input still submits a file part with zero length. Today that part goes straight to the parser, and an empty stream has nothing to parse, so at best it fails. I skip parts whose `getSize()` is zero, the same way form fields are skipped.

When no certificates are left after that, I now redirect with "No Certificate Found" and log "No Certificate in request". That is the same text the non-multipart branch already uses. Today a multipart request with no file parts falls through to the SSL restart and "Installed Successfully", which claims a success that did not happen. A caller will notice this change: such a request no longer restarts SSL and no longer reports success.

The success message stays "Installed Successfully" when the chain has one certificate, so the common self-signed path reads the same. With more than one certificate it becomes "Installed Successfully (chain of N certificates)". That lets whoever uploaded a bundle confirm the intermediates were taken. It still passes through `StringEscapeUtils.escapeHtml4` into the `message` parameter as before.

Take a single PEM file holding a leaf for a server name followed by its intermediate. Today the parser returns the leaf only, the key store chain is [leaf], the trust store gets the leaf, and the message is "Installed Successfully". Afterwards the pool is [leaf, intermediate]. The intermediate issued the leaf, so the leaf is the only certificate that issued nothing. The walk finds the intermediate by the leaf's issuer name. Its own issuer, the root, is not in the pool, but nothing remains, so the chain is [leaf, intermediate]. The message reads "Installed Successfully (chain of 2 certificates)".

Now take two files posted with the intermediate first and the leaf second. Today the intermediate is installed as the whole chain and added to the trust store, then the leaf replaces the chain and is added under the same alias. The result is [leaf] with no intermediate. Afterwards the order of parts no longer matters and the chain is again [leaf, intermediate]. If the second file were instead an unrelated self-signed certificate, there would be two leaf candidates. The upload fails with "Upload Failed due to Uploaded certificates do not form a single chain", and nothing in the key store is touched, because ordering happens before any store call.

Beyond the method body, a few other things change. The top-of-file description mentions the uploaded certificate, so it has to say chains are accepted. The comment about the cast and last-one-wins becomes false and is replaced. New imports are needed for `InputStream`, `ArrayList` and `Collection`. The parse call returns a raw collection from the provider class, so I hold it as `Collection<?>` and check each element's type.

Tests should cover a leaf-first bundle, a root-first bundle of three certificates, split files in both orders, a duplicate leaf, a single self-signed certificate with its message unchanged, branching and unrelated sets being refused without any store call, an empty file input next to a real one, and a multipart form with no files giving "No Certificate Found" without a restart.

@@ -1,7 +1,8 @@
 /*
  * Carries out secure-mode actions chosen by the path segment after /secureModeLocal/. POST can
- * turn off secure sockets, schedule an SSL restart, install an uploaded certificate or change the
- * subject name and issue a new self-signed certificate. GET can download a PEM signing request or
+ * turn off secure sockets, schedule an SSL restart, install uploaded certificates (a single
+ * certificate or a leaf with its intermediates, put into chain order) or change the subject name
+ * and issue a new self-signed certificate. GET can download a PEM signing request or
  * rebuild the key and trust stores. Every action works on the shared config, key store and trust
  * store services, and most end by redirecting to SecureMode.jsp; an unrecognised segment gets 404.
  */
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Writer;
 import java.security.GeneralSecurityException;
 import java.security.KeyStoreException;
@@ -26,6 +28,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -201,6 +205,32 @@
         }
     }
 
+    // Parses every certificate in one uploaded part, so a bundle yields its whole content instead
+    // of only its first entry; a part holding anything other than X.509 certificates, or nothing
+    // readable at all, is refused.
+    private List<X509Certificate> readCertificates(FileItem fi) throws IOException, CertificateException {
+        CertificateFactory certificateFactory = new CertificateFactory();
+        Collection<?> parsed;
+        InputStream in = fi.getInputStream();
+        try {
+            parsed = certificateFactory.engineGenerateCertificates(in);
+        } finally {
+            in.close();
+        }
+
+        List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+        for (Object item : parsed) {
+            if (!(item instanceof X509Certificate)) {
+                throw new CertificateException("Uploaded file contains a certificate that is not X.509");
+            }
+            certificates.add((X509Certificate) item);
+        }
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate found in uploaded file");
+        }
+        return certificates;
+    }
+
     private void installCertificate(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         String message = "";
         if (ServletFileUpload.isMultipartContent(request)) {
@@ -218,27 +248,34 @@
                 upload.setSizeMax(MAX_SIZE);
 
                 List fileItems = upload.parseRequest(request);
+                // Certificates from every file part are pooled, so a leaf and its intermediates
+                // may arrive as one bundle or as separate files, in any order.
+                List<X509Certificate> uploaded = new ArrayList<X509Certificate>();
                 for (Object fileItem : fileItems) {
                     FileItem fi = (FileItem) fileItem;
-                    // Form fields are skipped; every file part is parsed as one certificate.
-                    if (!fi.isFormField()) {
-                        CertificateFactory certificateFactory = new CertificateFactory();
-                        Certificate certificate = certificateFactory.engineGenerateCertificate(fi.getInputStream());
-                        // Each file part replaces the key store chain with a one-certificate
-                        // chain, so with several files the last one wins, while each is also added
-                        // to the trust store under the cn=localhost alias.
-                        keyStoreService.setCertificateChain(new Certificate[]{certificate});
-                        // The cast requires the uploaded certificate to be X.509; any other type
-                        // throws and is reported through the catch below.
-                        trustStoreService.addCertificate("cn=localhost", ((X509Certificate) certificate));
+                    // Form fields are skipped, and so are file inputs that were left empty.
+                    if (!fi.isFormField() && fi.getSize() > 0) {
+                        uploaded.addAll(readCertificates(fi));
                     }
                 }
-                // SSL is restarted inline only when it is already active, so the new certificate
-                // takes effect without turning SSL on.
-                if (sslService.active()) {
-                    sslService.restart(true);
+                if (uploaded.isEmpty()) {
+                    log.error("No Certificate in request");
+                    message = "No Certificate Found";
+                } else {
+                    // Ordering fails before any store is touched when the certificates do not
+                    // form one chain. The chain replaces the key store chain leaf first, and only
+                    // the leaf is added to the trust store under the cn=localhost alias.
+                    List<X509Certificate> chain = orderChain(uploaded);
+                    keyStoreService.setCertificateChain(chain.toArray(new Certificate[chain.size()]));
+                    trustStoreService.addCertificate("cn=localhost", chain.get(0));
+                    // SSL is restarted inline only when it is already active, so the new
+                    // certificate takes effect without turning SSL on.
+                    if (sslService.active()) {
+                        sslService.restart(true);
+                    }
+                    message = chain.size() == 1 ? "Installed Successfully"
+                            : "Installed Successfully (chain of " + chain.size() + " certificates)";
                 }
-                message = "Installed Successfully";
             } catch (Exception ex) {
                 log.error("Error parsing certificate", ex);
                 message = "Upload Failed due to " + ex.getMessage();
@@ -250,6 +287,74 @@
         // The outcome text is HTML-escaped with escapeHtml4 and passed to the page as the message
         // query parameter.
         response.sendRedirect("/SecureMode.jsp?message=" + StringEscapeUtils.escapeHtml4(message));
+    }
+
+    // Puts the pooled certificates in key store order: the leaf first, then each issuer in turn.
+    // The leaf is the one certificate that issued none of the others. The set must link into one
+    // unbroken chain; otherwise the upload is refused instead of installing an arbitrary order.
+    private List<X509Certificate> orderChain(List<X509Certificate> uploaded) throws CertificateException {
+        List<X509Certificate> remaining = new ArrayList<X509Certificate>();
+        for (X509Certificate certificate : uploaded) {
+            // The same certificate uploaded twice, for example in a bundle and on its own, counts
+            // once.
+            if (!remaining.contains(certificate)) {
+                remaining.add(certificate);
+            }
+        }
+
+        List<X509Certificate> leaves = new ArrayList<X509Certificate>();
+        for (X509Certificate candidate : remaining) {
+            if (!issuesAnother(candidate, remaining)) {
+                leaves.add(candidate);
+            }
+        }
+        if (leaves.size() != 1) {
+            throw new CertificateException("Uploaded certificates do not form a single chain");
+        }
+
+        List<X509Certificate> chain = new ArrayList<X509Certificate>();
+        X509Certificate current = leaves.get(0);
+        remaining.remove(current);
+        chain.add(current);
+        // Each step removes one certificate, so the walk ends after at most as many steps as
+        // there are certificates.
+        while (!remaining.isEmpty()) {
+            X509Certificate issuer = isSelfIssued(current) ? null : findIssuer(current, remaining);
+            if (issuer == null) {
+                throw new CertificateException("Uploaded certificates do not form a single chain");
+            }
+            remaining.remove(issuer);
+            chain.add(issuer);
+            current = issuer;
+        }
+        return chain;
+    }
+
+    // True when the candidate's subject is the issuer of some other certificate in the set; a
+    // self-signed certificate is not counted as issuing itself.
+    private boolean issuesAnother(X509Certificate candidate, List<X509Certificate> certificates) {
+        for (X509Certificate other : certificates) {
+            if (!other.equals(candidate) &&
+                    other.getIssuerX500Principal().equals(candidate.getSubjectX500Principal())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the first certificate in the set whose subject names the issuer of the given one,
+    // or null when none does.
+    private X509Certificate findIssuer(X509Certificate certificate, List<X509Certificate> candidates) {
+        for (X509Certificate candidate : candidates) {
+            if (candidate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelfIssued(X509Certificate certificate) {
+        return certificate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal());
     }
 
     // Takes the subject name from the name parameter, then rebuilds the key store before the trust
